The WeChat bind view model repeats itself and is harder to follow than it needs to be. The expression that obtains the handler's activity is written out twice, and so is the lookup of the user repository. The success step treats the cached user as optional while setting its fields, then insists that it exists one line later. Please tidy this so that each rule is stated once and the requirement for a cached user is plain from the start. Nothing may change for callers: the same results, the same exceptions and the same order of events.

The bind flow depends on three things that it fetches as it goes: the activity behind the weakly held handler, the user repository, and the cached user record. Each of them is fetched in a way that is either repeated or says two different things about itself. None of this is a functional bug, so my aim is to make the code state each requirement once and leave its behaviour alone.

The activity is the clearest case. `startWeiXinBind` evaluates `handlerRef?.get()?.activityContext!!` to get the context for the login, and `onGetUserInfo` evaluates the same chain again before calling `runOnUiThread`. Only the first occurrence has a comment saying that it throws a `NullPointerException` when `setContextHandler` was never called or the activity is gone. The second can fail for the second reason just as well, because time passes between the login call and its callback, but a reader has to work that out alone.

I want one private function, `requireHandlerActivity`, that holds this expression and carries the explanation of when it throws. Both sites then call it. The function body is the same chain with the same `!!`, so the exception type does not change. The comment on `handlerRef` currently refers to "the non-null assertions below", in the plural, and that becomes false once there is a single assertion, so it has to point to the new function instead.

An obvious alternative is to reuse the `context` local from `startWeiXinBind` inside the listener, which would also remove the second chain. I reject it because the listener would then capture the activity strongly for as long as the login is pending, and that defeats the reason given for the `WeakReference`. It would also change the outcome when the handler is collected in the meantime: today the callback throws, whereas with a captured local it would carry on with a stale activity. The function therefore has to read the reference again on every call.

The repository lookup, `getRepo(UserReposity::class.java)`, appears in `bindWeixinUid` through a local and in `getUserInfo` inline. I plan a private property, `userReposity`, with a getter that makes this call. A getter rather than an initialised or lazy property matters here, because `getRepo` is still invoked each time, exactly when the two functions need it. Whether `getRepo` caches its result is not something this change should depend on or alter. I keep the spelling of the existing type in the property name so that the two match.

The success callback of `uidBindWeiXin` is where the logic, rather than the text, is awkward. It reads `UserInfoManager.getUserInfo()`, sets `isUidBindWeiXin` and `is_tourist` through `?.`, and then passes `userInfo!!` to `updateUserInfo`. The safe calls suggest that a missing record is tolerated, yet it never is. Asserting once, where the record is read, says the same thing honestly and makes the two `?.` operators unnecessary.

Take a cached user with `isUidBindWeiXin` false and `is_tourist` 1. Under the present lines the fields become true and 0, the record goes to `updateUserInfo`, and `bindWxLiveData` then receives `Unit`. Under the new lines the same two assignments happen in the same order, followed by the same update and the same emission. Now take a null record. Today both assignments are skipped and `userInfo!!` throws a `NullPointerException` before `updateUserInfo` is entered. With the new code the assertion throws before the assignments, which had no effect in that case anyway, so `updateUserInfo` is still not reached and nothing is emitted.

I move this step into its own function, `markCachedUserBound`, so that the success callback reads as two actions: update the cache, then emit. That order is important, because observers are meant to read the updated record, and the existing comment about it stays beside the assignment to `bindWxLiveData`. The exception still originates inside the success callback, so whatever the subscription does with an exception thrown there, which is probably to pass it to the error callback, applies as before.

I considered extracting the `LoginListener` object as well, since it is deeply nested. That would re-indent the whole listener for little gain, because its error and cancel branches contain no duplication, so I leave it in place. I also leave the two subscriptions separate: the bind shows a loading state and handles its error, while `getUserInfo` ignores both outcomes, and merging them would need parameters that hide this difference.

All the new members are private, so the public surface stays as it is. The known caller is a test that builds the view model with the application, passes a host to `setContextHandler` and calls `startWeiXinBind`, and it needs no change. I keep the `context` local at the start of `startWeiXinBind`, so the activity is still checked before the login call is touched, and a missing handler fails at the same moment as today.

A test should pin down the behaviour that this tidying could break by accident. Calling `startWeiXinBind` without a handler should throw a `NullPointerException`. A successful bind should leave the cached user with `isUidBindWeiXin` true and `is_tourist` 0 by the time an observer of `bindWxLiveData` runs. A successful response with no cached user should produce no emission. These checks should hold both before and after the change, which is the right standard for a refactoring.

@@ -27,10 +27,16 @@
 
 class WxBindViewModel(application: Application)  : BaseViewModel(application){
     /**
-     * Held weakly so the view model does not keep the activity alive; if it has been collected,
-     * the non-null assertions below throw.
+     * Held weakly so the view model does not keep the activity alive; read the activity through
+     * requireHandlerActivity, which throws if the handler has been collected.
      */
     private var handlerRef: WeakReference<IActivityHandler>? = null
+
+    /**
+     * Looked up on every access, so getRepo is only called when a request is about to be made.
+     */
+    private val userReposity
+        get() = getRepo(UserReposity::class.java)
 
     val bindWxLiveData: MutableLiveData<Unit> by lazy {
         MutableLiveData<Unit>()
@@ -40,11 +46,15 @@
         handlerRef = WeakReference(contextHandler)
     }
 
+    /**
+     * Returns the activity of the current handler. Throws a NullPointerException if
+     * setContextHandler was never called or the activity is gone. The weak reference is read again
+     * on every call, so callbacks must call this instead of capturing an earlier result.
+     */
+    private fun requireHandlerActivity() = handlerRef?.get()?.activityContext!!
+
     fun startWeiXinBind(){
-
-        // Throws a NullPointerException if setContextHandler was never called or the activity is
-        // gone.
-        val context = handlerRef?.get()?.activityContext!!
+        val context = requireHandlerActivity()
         IcedShare.login(
             context,
             PlatformType.WEIXIN,
@@ -62,7 +72,7 @@
                     super.onGetUserInfo(userInfo)
                     // Moves back to the UI thread because bindWeixinUid ends up setting LiveData
                     // with value, which must happen on the main thread.
-                    handlerRef?.get()?.activityContext!!.runOnUiThread {
+                    requireHandlerActivity().runOnUiThread {
                         bindWeixinUid(userInfo.openId, userInfo.unionId)
                     }
                 }
@@ -72,17 +82,11 @@
 
     @SuppressLint("CheckResult")
     private fun bindWeixinUid(openId: String, unionId: String) {
-        val reposity = getRepo(UserReposity::class.java)
-        reposity.uidBindWeiXin(UserInfoManager.getUserId(), openId, unionId)
+        userReposity.uidBindWeiXin(UserInfoManager.getUserId(), openId, unionId)
             .withShowLoading(this)
             .subscribe({
                 //1、更新本地数据
-                val userInfo = UserInfoManager.getUserInfo()
-                // Marks the cached user as bound and no longer a tourist.
-                userInfo?.isUidBindWeiXin = true
-                userInfo?.is_tourist = 0
-                // Requires a cached user record; a null one throws here.
-                UserInfoManager.updateUserInfo(userInfo!!)
+                markCachedUserBound()
                 // Emitted only after the local cache is updated, so observers read the new state.
                 bindWxLiveData.value = Unit
             }, {
@@ -92,11 +96,22 @@
     }
 
 
+    /**
+     * Marks the cached user as bound and no longer a tourist. Requires a cached user record; a
+     * null one throws before anything is updated.
+     */
+    private fun markCachedUserBound() {
+        val userInfo = UserInfoManager.getUserInfo()!!
+        userInfo.isUidBindWeiXin = true
+        userInfo.is_tourist = 0
+        UserInfoManager.updateUserInfo(userInfo)
+    }
+
     //获取用户信息
     @SuppressLint("CheckResult")
     fun getUserInfo() {
         // Both callbacks are empty, so neither the result nor an error reaches this view model.
-        getRepo(UserReposity::class.java).getUserInfo(UserInfoManager.getUserId())
+        userReposity.getUserInfo(UserInfoManager.getUserId())
             .subscribe({ }, { })
     }
 }
